The add buttons in the order product list count a product as already chosen when its name, product id and price, run together as one piece of text, match a chosen entry. Different products can run together to the same text. For example, "Tea1" with id 2 and "Tea" with id 12 at the same price both give "Tea1210". Adding one of them then starts from the other's count, so the order shows a wrong quantity. Matching should treat two entries as the same product only when each of the three values matches. This applies both in the list row and in the detail popup.

Today both plus buttons, the one on the row and the one in the detail popup, build a key from MD5Util.getMD5(productInfo.getName()+productInfo.getProductId()+productInfo.getShowPrice()). They pass that key to getSelectedItemCountByKey. That method walks selectedList.values(), rebuilds the same joined string for every chosen entry, hashes it and sums the counts of the entries whose hash equals the key. The broadcast SelectProduct then carries that sum plus one.

The weakness is the joining, not the hashing. The three values are glued together with nothing between them, so the boundary between name and id, and between id and price, is lost before MD5 ever sees the text. Hashing the text does not help. Two different products that glue to the same text get the same hash, and their counts are added together.

A concrete case shows it. Say selectedList holds one entry with name "Tea1", productId "2", showPrice 10 and count 2. The user taps plus on a different product with name "Tea", productId "12" and showPrice 10. Both join to "Tea1210", so getSelectedItemCountByKey returns 2 and the broadcast goes out with count 3. That product was never chosen and should go out with count 1. The same happens when digits move between the id and the price, for example id "1" with price 23 against id "12" with price 3.

The fix I want is to stop comparing a joined string at all and to compare the three values one by one. A chosen entry counts toward a product only when its name matches the product's name, its productId matches the productId, and its showPrice matches the showPrice. With that rule the "Tea1"/"Tea" case gives 0 + 1 = 1. The ordinary case still behaves as before. If the chosen entry is "Tea", "12", 10 with count 2 and the user taps the same product, all three values match, the sum is 2, and count 3 goes out as it does today.

I do not know the exact types behind getProductId and getShowPrice. The joined string was built with string concatenation, so each value was turned into text by Java's standard string conversion. I compare String.valueOf of each value on both sides. That is the same conversion concatenation applies, so a price that printed as "10.0" before still prints as "10.0", and a null name still compares as "null" against "null". What counts as a match per field is unchanged. Only the ambiguity across field boundaries goes away, so no existing match that was correct stops matching.

One tempting option is to put a separator into the joined string before hashing, such as a character unlikely to occur in names. I would rather not. Any separator can occur in a product name, so it only makes the problem rarer, not impossible. It also keeps the per-entry MD5 work on every click for no benefit. Comparing fields directly is exact and simpler. Another option is to look entries up by map key. The fragment builds selectedList, though, and I have no assurance that its keys follow any particular format. The selectedList field comment already says the keys are never used here, and I keep it that way.

getSelectedItemCountByKey is public and takes a ready-made key, so something else in the program may call it. I leave its signature and behaviour exactly as they are. Its comment should say that the joined key cannot tell such products apart. Its inner comment also claims that its zero result makes the first add send count 1. After the change that is no longer how the add is computed, so I reword it. The field-by-field count becomes a new private method next to it, backed by a private helper that decides whether a chosen entry and a product are the same product.

The two click handlers currently duplicate the whole add sequence: Bundle, SelectProduct, initData, setTotal, the count, putSerializable and the local broadcast. Both need the same new matching. If I fixed only one copy, the popup and the row would disagree about counts. So I move the sequence into one private method on the adapter that takes the SingleProductsInfo to add, and both handlers call it. The row handler then just calls it and breaks. The popup handler calls it, keeps its LogUtils line and still dismisses mPopupWindow afterwards.

Both handlers must still read the holder's current productInfo at click time. BindViewData replaces that field when a row is recycled, and the popup listener reads it when its button is pressed. Passing productInfo as the argument at the moment of the click keeps that behaviour.

The broadcast contents must not change except for the corrected count. The action stays "listener_add_product_action", the extra stays under "product", and the total stays one unit's price through setTotal(info.getShowPrice()). The initData call stays as well. The receiver presumably relies on all of these, so the shared method keeps them character for character. It also still leaves selectedList untouched, and the existing note moves along with it. That note says repeated clicks repeat the same count until refreshData brings a newer map, and that stays true, because nothing here starts updating the map.

Several comments become false or incomplete and need rewording. The class comment describes the count as the matching selected count plus one. I make it say that matching compares name, productId and showPrice. The selectedList field comment says its values are read only through getSelectedItemCountByKey, which is no longer so. The row handler's comment about the joined, hashed key and the 2 + 1 → 4 example moves to the new counting method, worded for field comparison.

As for edge cases, an empty selectedList gives 0 and count 1, as before. Several chosen entries that all match the product are still summed. For entries with counts 2 and 1 the product goes out with count 4, exactly as the old comment describes. Entries that differ only in price stay separate, as they did when the price was part of the key. If the name or id is null on one side, the comparison is null-safe through String.valueOf, and it matches a null or the text "null" on the other side, which is what the old concatenation did. A null selectedList would fail in the loop, as it does today. The constructor and refreshData are always given the fragment's map, so I add no guard for it.

A test should pin down five things. It should build an adapter whose selectedList holds "Tea1", "2", 10 with count 2 and trigger an add for "Tea", "12", 10. The broadcast product should carry count 1, where today it carries 3. The same map with an add for "Tea1", "2", 10 should carry count 3. A map with two matching entries of counts 2 and 1 should give count 4. The popup's plus button should send the same count as the row's plus button for the same product. getSelectedItemCountByKey called with the old joined MD5 key should still return what it returns today.

@@ -3,7 +3,8 @@
  * names. productsInfoList drives both rows and headers, categoryList supplies the header text, and
  * selectedList, replaced through refreshData, holds what is already chosen. Tapping the plus
  * button on a row, or in the detail popup that the row's detail area opens, builds a
- * SelectProduct. Its count is the matching selected count plus one, and it goes out as a local
+ * SelectProduct. Its count is one more than the summed counts of the selected entries that are the
+ * same product, which means that name, productId and showPrice each match. It goes out as a local
  * broadcast; selectedList itself is left unchanged.
  */
 package com.miravia.travel.adapter;
@@ -56,8 +57,8 @@
      */
     private List<SingleProductsInfo> productsInfoList;
     /**
-     * Products already chosen. Only its values are read here, through getSelectedItemCountByKey;
-     * its keys are never used.
+     * Products already chosen. Only its values are read here, through getSelectedItemCount and
+     * getSelectedItemCountByKey; its keys are never used.
      */
     private LinkedHashMap<String, SelectProduct> selectedList;
 
@@ -78,6 +79,22 @@
     public void refreshData(LinkedHashMap<String, SelectProduct> listSelect) {
         selectedList = listSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts info as a SelectProduct whose count is one more than the selected entries that
+     * are the same product, and whose total is one unit's price. selectedList is not updated
+     * here, so further clicks repeat the same count until refreshData supplies a newer map.
+     */
+    private void sendAddProduct(SingleProductsInfo info) {
+        Bundle bundle = new Bundle();
+        SelectProduct product = new SelectProduct();
+        product.initData(info);
+        product.setTotal(info.getShowPrice());
+        int count = getSelectedItemCount(info) + 1;
+        product.setCount(count);
+        bundle.putSerializable("product", product);
+        UIUtils.sendLocalBroadCast(mContext, "listener_add_product_action", bundle);
     }
 
     @Override
@@ -217,20 +234,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.image_plus:
-                    Bundle bundle = new Bundle();
-                    SelectProduct product = new SelectProduct();
-                    product.initData(productInfo);
-                    product.setTotal(productInfo.getShowPrice());
-                    // The key joins name, productId and showPrice before hashing, matching
-                    // getSelectedItemCountByKey. If matching selected entries have counts 2 and 1,
-                    // the sum is 3 and the product goes out with count 4. The total above is one
-                    // unit's price.
-                    int count = getSelectedItemCountByKey(MD5Util.getMD5(productInfo.getName()+productInfo.getProductId()+productInfo.getShowPrice()))+1;
-                    product.setCount(count);
-                    bundle.putSerializable("product",product);
-                    // selectedList is not updated here, so further clicks repeat the same count
-                    // until refreshData supplies a newer map.
-                    UIUtils.sendLocalBroadCast(mContext, "listener_add_product_action", bundle);
+                    // The product currently bound to this row is added; the popup's plus button
+                    // goes through the same path, so both send the same count.
+                    sendAddProduct(productInfo);
                     break;
                 case R.id.image_cover:
                 case R.id.product_detail_forpic:
@@ -259,14 +265,7 @@
                     contentView.findViewById(R.id.image_plus).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            SelectProduct product = new SelectProduct();
-                            product.initData(productInfo);
-                            product.setTotal(productInfo.getShowPrice());
-                            int count = getSelectedItemCountByKey(MD5Util.getMD5(productInfo.getName()+productInfo.getProductId()+productInfo.getShowPrice()))+1;
-                            product.setCount(count);
-                            bundle.putSerializable("product", product);
-                            UIUtils.sendLocalBroadCast(mContext, "listener_add_product_action", bundle);
+                            sendAddProduct(productInfo);
                             LogUtils.e("详情页点击");
                             mPopupWindow.dismiss();
                         }
@@ -341,10 +340,38 @@
         }
     }
 
+    /**
+     * Sums the counts of selected entries that are the same product as info. Name, productId and
+     * showPrice are compared one by one, so products whose joined text coincides, such as name
+     * "Tea1" with productId "2" and name "Tea" with productId "12" at one price, stay apart. If
+     * matching entries have counts 2 and 1, the sum is 3 and the product goes out with count 4.
+     * Returns 0 when nothing matches, so the first add of a product sends count 1.
+     */
+    private int getSelectedItemCount(SingleProductsInfo info) {
+        int count = 0;
+        for (SelectProduct selectProductInfo : selectedList.values()) {
+            if (isSameProduct(selectProductInfo, info)) {
+                count += selectProductInfo.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares each field by the same text form that string joining gives it, so a field matches
+     * exactly when it did inside the joined key, without values running into each other.
+     */
+    private boolean isSameProduct(SelectProduct selected, SingleProductsInfo info) {
+        return String.valueOf(selected.getName()).equals(String.valueOf(info.getName()))
+                && String.valueOf(selected.getProductId()).equals(String.valueOf(info.getProductId()))
+                && String.valueOf(selected.getShowPrice()).equals(String.valueOf(info.getShowPrice()));
+    }
+
     // sums the counts of selected entries whose MD5(name + productId + showPrice) equals key
     public int getSelectedItemCountByKey(String key) {
-        // Every selected entry is rehashed on each call. The method returns 0 when nothing
-        // matches, so the first add of a product sends count 1.
+        // Every selected entry is rehashed on each call, and 0 is returned when nothing matches.
+        // The joined text cannot tell apart products whose values run together the same way, so
+        // the add buttons count through getSelectedItemCount instead.
         int count=0;
         for(SelectProduct selectProductInfo:selectedList.values()){
             if(MD5Util.getMD5(selectProductInfo.getName()+selectProductInfo.getProductId()+selectProductInfo.getShowPrice()).equals(key)){
